When the server answers the code check or the final registration with a status the screen does not recognise, the progress dialog closes and nothing else happens. The check step also ignores -9999, which the other steps treat as a failure. The user is left on the same step with no hint that anything went wrong. Every failed answer in these two steps should produce a visible failure message.

In registerUser and checkRegisterCode the result listener first closes the progress dialog and then switches on mParam.mStatus. Each switch ends in a default branch that does nothing. registerUser's own comment says so: unlisted statuses show nothing. In checkRegisterCode, -1003 and 0 fall through to register_verifycode_error, but -9999 is not listed and lands in the empty default. registerUser and getRegisterCode both group -9999 with -1003 and 0 as a general failure, so it probably means the request itself failed. Under the current lines, a dropped connection during the code check or any new server status just makes the dialog vanish. The user can only guess whether to tap again.

The fix is to fold the default branch into the existing general-failure group in both listeners. registerUser then shows register_fail for -1003, 0, -9999 and anything unlisted. checkRegisterCode shows register_verifycode_error for -1003, 0, -9999 and anything unlisted. Java allows default to share a group with case labels, so each switch keeps its shape and every specific message stays where it is. I considered adding a separate generic string for unknown statuses. That would need a new resource and would split one failure meaning into two messages. Reusing the message each step already uses for its catch-all failures keeps the wording consistent.

Some examples. A registration answer of -9999 shows register_fail today and still does. A registration answer of -1007 shows nothing today and will show register_fail. A code check answering -9999 shows nothing today and will show register_verifycode_error. A code check answering 1 still stores onceCode and opens step three. Status 1 in registerUser still swaps step three for step four. -1025, -1008 and -1006 keep their toasts in registerUser, and -1008, -1007 and -1006 keep their dialogs in checkRegisterCode.

Two comments have to follow. The registerUser comment promising that unlisted statuses show nothing becomes false. In checkRegisterCode, the note above -1003 and 0 should mention -9999 and the unlisted statuses. getRegisterCode and the nested findPwd listener have the same empty default. They belong to the SMS request rather than to these two steps, so I leave them as they are. No argument sent to UserService changes, and the step panels still move only on status 1.

A test should drive each listener with a fabricated AsynRequestParam. Status 1 should still advance the panels. Each named status should still pick its own string. A status such as -1030 should now produce the fallback message in both places, with the panel visibility left unchanged. For checkRegisterCode the test should also confirm that a non-1 status leaves onceCode untouched, since only status 1 assigns it.

@@ -218,7 +218,7 @@
 				// The dialog is closed before the switch, so it closes for every status.
 				ProgressDialog.CloseProgressDialog();
         // Status 1 advances from step three to step four. The other listed statuses show messages,
-        // and unlisted statuses show nothing.
+        // and any unlisted status shows the same general failure message as -1003, 0 and -9999.
         switch (mParam.mStatus) {
         case 1:// 注册成功
         	mRegisterStep3.setVisibility(View.GONE);
@@ -239,9 +239,8 @@
         case -1003:
         case 0:
         case -9999:
+        default:
         	UiUtility.showTextNoConfirm(RegisterActivity.this, getResources().getString(R.string.register_fail));
-            break;
-        default:
             break;
         }
 				
@@ -275,12 +274,13 @@
 				        case -1006: 
 				        	UiUtility.showTextNoConfirm(RegisterActivity.this, getResources().getString(R.string.register_verifycode_error));
 				        	break;
-				        // These statuses show the same message as -1006.
+				        // These statuses, including -9999 and any status not listed above, show the
+				        // same message as -1006, so a failed check never ends silently.
 				        case -1003:
 				        case 0:
+				        case -9999:
+				        default:
 				        	UiUtility.showTextNoConfirm(RegisterActivity.this, getResources().getString(R.string.register_verifycode_error));
-				            break;
-				        default:
 				            break;
 				        }					
 					}
